When the START_PROJECT_DOWNLOAD reply reports a data size of zero or less, the task always receives the image name "fw_image". That name is fixed inside the reply handling, so a caller downloading a project whose image should carry a different default name has no way to get it. We want callers to be able to choose the fallback image name when they build the request. The current "fw_image" behaviour must stay exactly as it is for every existing caller, and an empty or missing choice should also fall back to "fw_image".

Today `handleReply` copies three things from the reply onto the listener. It sets the status as the result, takes the root directory from element 0 of the reply vector, and then chooses the default image name. It reads element 2 only when the Integer at element 1 is greater than zero. In the other branch, where the size is zero or negative, it calls `listener.setDefaultName("fw_image")` with a hard-coded literal. The constructor takes slot, index, option, mode, timeout and file name, and none of them has anything to do with that fallback. So the name the task ends up with in the "no name sent" case cannot be influenced from outside the class.

The request itself is a fixed protocol. `buildRequest` sends slot, index, option, mode, timeout and file name in that order, and the comment says the order is fixed. I don't want to send the fallback name to the other side or reorder anything. The fallback is purely a client-side decision made while interpreting the reply. That means it belongs in the command object as local state, not in the request parameters.

The existing construction in the file transfer task passes exactly nine arguments. I'll leave the current constructor untouched and add a second one that takes one more argument, the fallback name, and delegates to the first with `this(...)`. The new field `fallbackName` is initialised from a constant `DEFAULT_IMAGE_NAME` holding "fw_image". Every object built through the old constructor therefore behaves exactly as before, without that constructor needing to know about the new state.

I could instead pass the fallback into `handleReply` or let the listener decide. `handleReply` is an override with a fixed signature, though, and the listener type lives elsewhere. Changing it would spread the feature beyond this command. Keeping the choice inside the command matches how slot, index and the other request settings are held as fields set once at construction.

Then there are the edge cases. If a caller hands the new constructor null or an empty string, I keep the constant rather than storing it. Otherwise the task could be told to use a null or blank image name, and the "size 0" branch would become a worse version of the branch that sets null when element 2 is null. The branch where the size is positive stays exactly as it is: a non-null element 2 is used, and a null element 2 still yields `setDefaultName(null)`. The fallback only replaces the literal in the non-positive branch. When the reply data is null, nothing about the name is set, as before, and `signal()` still follows. I'll also add a small getter, `getFallbackName`, so the owning task can tell which name will apply without repeating the constant.

Here are two worked examples. Take a reply whose data vector is ["/proj", 0]. Today the listener gets root dir "/proj" and default name "fw_image". With the new lines and the old constructor it still gets "fw_image". With the new constructor and a fallback of "boot_image" it gets "boot_image". Now take a reply of ["/proj", 3, "app.bin"]. It gives "app.bin" both before and after, whichever constructor is used, because that branch never looks at the fallback.

The comment above the non-positive branch currently says the task uses "the fixed default name "fw_image"". That stops being true once the name can be configured, so I'll reword it to say the fallback name is used, and that it is "fw_image" unless the caller supplied another. The earlier comment, "the default image name is used", remains accurate as it stands.

A test should build the command with the old constructor and check that a size-0 reply still produces "fw_image". It should build it with the new constructor and a custom name and check that name arrives in `setDefaultName`. Passing null and "" to the new constructor should leave "fw_image" in place. A positive-size reply should pass element 2 through unchanged regardless of the fallback setting.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class StartProjectDownloadCommand extends BaseRequest {
+	// Image name handed to the task when the reply reports no name of its own.
+	public static final String DEFAULT_IMAGE_NAME = "fw_image";
+
 	private TaskBase listener = null;
 	
 	private int slot = 0;
@@ -19,6 +22,7 @@
 	
 	private int timeout = 0;
 	private String fileName = null;
+	private String fallbackName = DEFAULT_IMAGE_NAME;
 	
 	public StartProjectDownloadCommand(TaskBase listener, CommDispatcher dispatcher, 
 			Object target, int slot, int index, int option, 
@@ -36,6 +40,27 @@
 		
 		this.timeout = timeout;
 		this.fileName = fileName;
+	}
+	
+	/*
+	 * Same as the constructor above, but lets the caller choose the image name used when the
+	 * reply data size is 0 or less. A null or empty name keeps DEFAULT_IMAGE_NAME.
+	 */
+	public StartProjectDownloadCommand(TaskBase listener, CommDispatcher dispatcher,
+			Object target, int slot, int index, int option,
+			int mode, int timeout,
+			String fileName, String fallbackName) {
+		
+		this(listener, dispatcher, target, slot, index, option, mode, timeout, fileName);
+		
+		if (fallbackName != null && fallbackName.length() > 0) {
+			
+			this.fallbackName = fallbackName;
+		}
+	}
+	
+	public String getFallbackName() {
+		return fallbackName;
 	}
 	
 	@Override
@@ -99,8 +124,9 @@
 			}
 			else {
 				
-				// A size of 0 or less makes the task use the fixed default name "fw_image".
-				listener.setDefaultName("fw_image");
+				// A size of 0 or less makes the task use the fallback image name, which is
+				// "fw_image" unless the caller supplied another one.
+				listener.setDefaultName(fallbackName);
 			}
 		}
 
